AppUpdater keeps its update data in one preference file, but the constructor, installApk and startDownload each open that file themselves and repeat its name and key names as string literals. The steps that set userStop and store it are written out twice, and the -1 that means no install is pending appears as a bare number in several places. A typo in any copy would silently lose a saved flag. Please bring this handling together so each stored name and each write exists once. File name, keys, stored values and visible behaviour must stay exactly as they are.

The constructor, installApk and startDownload all reach the same preference file, and each does it with the full chain from SdkContext through getSharedPreferences, the literal "app_update" and Context.MODE_PRIVATE. Nothing ties the three copies together. If one of them were misspelled, the code would still compile and run, and it would simply read or write a different file. That is the kind of mistake that only shows up as a flag that mysteriously doesn't survive a restart.

The same holds for the keys. "sp_user_stop" is read in the constructor and written in both installApk and startDownload. "sp_install" is read once and written twice, once with the current version code and once with -1 to clear it. The -1 also serves as the default of getInt and as the value the if statement compares against, so three separate spots have to agree on one marker without the code saying that they are the same thing.

The clearest duplication is the userStop pair. installApk sets the field to true, fetches the preferences and commits the field under the key; startDownload does precisely the same with false. The field and the saved copy are meant to move together, and today that depends on whoever touches either method remembering all three statements. The flag matters beyond this class: the update check looks at userStop before it goes on to call installApk or startDownload by itself, so a field and a saved value that drift apart would change what happens after a restart.

I want one private accessor for the preference file, getPreferences, and two small writers on top of it: saveUserStop, which sets the field and commits it, and saveInstallVersion, which commits the version code. The file name and the keys become private constants at the top of the class, and the -1 marker becomes NO_PENDING_INSTALL. The callers then state what they record and no longer how it is stored.

I considered keeping a SharedPreferences field filled in the constructor, which would also remove the repeated lookup. It adds state to a singleton that already has plenty of it, and the present code fetches the object at each use anyway, so a method that does the same fetch is the smaller step. I also considered a general save method taking a key and a value, but with only a boolean and an int to write it would just wrap the editor and leave the userStop assignment duplicated at both call sites, which is the part I most want gone.

The constructor keeps its local sp variable, because it performs several reads in a row and one fetch is enough for them. Its reads keep the same order, the same defaults and the same place inside the try block, so the three flags are still read only after the JSON has parsed. The reset at the end goes through saveInstallVersion. That means a second getSharedPreferences call for the same name, but Android hands back the same instance for the same name within a process, so the value lands where it did before.

Two values show that behaviour holds. Suppose "sp_install" contains 5 and version 6 is now running. Under the present lines getInt returns 5, the comparison with -1 lets it through, 5 is below 6 so the install is reported, and -1 is written back. Under the new lines the same 5 is compared with NO_PENDING_INSTALL, which is -1, the same report goes out and the same -1 is stored. With no "sp_install" entry at all, getInt yields -1 in both cases and the whole block is skipped.

For the flag, a call to installApk today leaves userStop at true and stores true under "sp_user_stop"; saveUserStop(true) does exactly that, after startActivity as now and before the version code is recorded. startDownload ends with false in both the field and the file. One fine point is that the present code commits whatever the field holds at that moment, while saveUserStop commits its argument. In ordinary sequential use the two are identical; if two threads interleaved, each call would now store the value it was asked to store, which seems the better reading of the intent.

The key strings and the file name must stay character for character, since they name data already saved on devices. The update check also writes "sp_show_reddot" with its own literal, so the constants here have to match it; I keep them private and leave that class alone, because this work is limited to AppUpdater. The helpers are private too, and the public userStop field keeps its name and type, so nothing changes for callers.

A test should pin the stored form more than the helpers. After installApk, the "app_update" preferences should hold true for "sp_user_stop" and the running version code for "sp_install"; after a startDownload that gets past its early return, "sp_user_stop" should be false. Constructing the updater with 5 stored and version 6 running should send one install report and leave -1 behind, and constructing it with 6 stored and 6 running should send none but still leave -1. Writing those checks against the literal key strings is deliberate, so that an accidental change to a constant fails the test.

@@ -41,6 +41,14 @@
  * 应用更新管理者
  */
 public final class AppUpdater {
+    private static final String PREFS_NAME = "app_update";            ///< 本地存储的文件名
+    private static final String KEY_INFO = "sp_info";                 ///< 升级包信息
+    private static final String KEY_SHOW_REDDOT = "sp_show_reddot";   ///< 是否显示红点
+    private static final String KEY_SHOW_DIALOG = "sp_show_dialog";   ///< 是否自动显示升级对话框
+    private static final String KEY_USER_STOP = "sp_user_stop";       ///< userStop的值
+    private static final String KEY_INSTALL = "sp_install";           ///< 安装前的版本号
+    private static final int NO_PENDING_INSTALL = -1;                 ///< 没有待上报的安装
+
     /**
      * apk信息
      */
@@ -254,16 +262,16 @@
 
     private AppUpdater() {
         // 初始化基本数据
-            SharedPreferences sp = SdkContext.getInstance().context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
         // An empty or unparsable string makes new JSONObject throw; the default ApkInfo (state
         // LATEST) then stays, and the three flags keep their field defaults, because they are read
         // only after a successful parse.
-        String info = sp.getString("sp_info", "");
+        String info = sp.getString(KEY_INFO, "");
         try {
             apkInfo = parseApkInfo(new JSONObject(info));
-            showRedDot = sp.getBoolean("sp_show_reddot", false);
-            showDialog = sp.getBoolean("sp_show_dialog", false);
-            userStop = sp.getBoolean("sp_user_stop", false);
+            showRedDot = sp.getBoolean(KEY_SHOW_REDDOT, false);
+            showDialog = sp.getBoolean(KEY_SHOW_DIALOG, false);
+            userStop = sp.getBoolean(KEY_USER_STOP, false);
 
                 ApkInfo.refreshState(apkInfo);
             } catch (JSONException e) {
@@ -271,18 +279,18 @@
             }
 
         // 统计安装
-        int oldVersion = sp.getInt("sp_install", -1);
+        int oldVersion = sp.getInt(KEY_INSTALL, NO_PENDING_INSTALL);
         // sp_install holds the version code recorded by installApk, or -1 when nothing is pending.
         // For example, a stored 5 with version 6 now running is reported once, and the key is
         // reset to -1 in either case.
-        if(-1 != oldVersion) {
+        if(NO_PENDING_INSTALL != oldVersion) {
             int newVersion = PackageUtils.getVersionCode();
             if(oldVersion < newVersion) {
                 // 安装上报
                 StatisticsManager.getInstance().report("version", "1222");
             }
 
-            sp.edit().putInt("sp_install", -1).commit();
+            saveInstallVersion(NO_PENDING_INSTALL);
         }
     }
 
@@ -321,6 +329,29 @@
     }
 
     /**
+     * 获取升级数据的本地存储
+     */
+    private static SharedPreferences getPreferences() {
+        return SdkContext.getInstance().context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 更新userStop并写入本地存储
+     */
+    private void saveUserStop(boolean stop) {
+        userStop = stop;
+        getPreferences().edit().putBoolean(KEY_USER_STOP, stop).commit();
+    }
+
+    /**
+     * 记录安装前的版本号，下次启动时用于安装上报
+     * @param versionCode 安装前的版本号，NO_PENDING_INSTALL表示没有待上报的安装
+     */
+    private static void saveInstallVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_INSTALL, versionCode).commit();
+    }
+
+    /**
      * 安装apk包
      */
     public void installApk() {
@@ -334,16 +365,12 @@
         SdkContext.getInstance().context.startActivity(intent);
 
         // 记录安装状态
-        userStop = true;
-        SharedPreferences sp = SdkContext.getInstance().context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("sp_user_stop", userStop).commit();
-
+        saveUserStop(true);
 
         // 上报安装准备
-        int newVersion = PackageUtils.getVersionCode();
         // Stores the version code in use before the install; the constructor compares it on the
         // next start to report a completed upgrade.
-        sp.edit().putInt("sp_install", newVersion).commit();
+        saveInstallVersion(PackageUtils.getVersionCode());
 
         // 去掉网络监听
         NetworkUtils.getInstance().removeListener(networkListener);
@@ -460,9 +487,7 @@
         handler.sendEmptyMessage(16);
 
         // 记录安装状态
-        userStop = false;
-        SharedPreferences sp = SdkContext.getInstance().context.getSharedPreferences("app_update", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("sp_user_stop", userStop).commit();
+        saveUserStop(false);
     }
 
     /**
